Today the only public way to get a case out of this class is to ask for all five. A caller that wants one case, say to open it directly or restart it, has to build every case file and then search the list. Callers should be able to ask for a single case by its "caseNNN" id and get only that case, built fresh. An unknown id should give a clear "not found" answer rather than an error.

The only public entry point is cases(). It creates a new ArrayList and adds c101() through c105() in order, so every call builds all five case files in full: each one's evidence, witnesses, objection, closings and endings. The package-private builders can only be reached by code inside the package. Any other code that needs one case must take the whole list and match against the id each case gets as the first constructor argument ("case101" and so on). That match probably depends on however Model.CaseFile exposes the id, which is an extra dependency just to pick one item. The program already adds the full list to its content collection through cases(). That use has to stay exactly as it is.

I want a public static lookup that takes the case id and builds only the matching case. A switch over the five literal ids "case101" to "case105" that returns c101() to c105() keeps the mapping next to the builders, in the same order as the adds in cases(). I considered building the list and filtering it inside the new method. That would do the same wasted work and would also need to read the id back out of Model.CaseFile, which nothing in this class does today. Making the builders public is another option, but it exposes five names instead of one key that callers already use in the content. The switch also has a real drawback: the ids now appear in two places in each case, the constructor argument and the switch label. I'll note this in the method's javadoc so that anyone adding a case106 updates both places.

Edge cases: a switch on a null String throws a NullPointerException, so null has to be checked before the switch. I return null for null and for any id that isn't one of the five, which gives callers one "not found" value. Each call builds a new CaseFile, just as cases() builds new objects on every call, so no state is shared and the no-fields note in the header stays true. Two comments become false and need fixing. The file header says the cases are returned "through cases()", and the class javadoc says only cases() is public. Both should mention the new method.

Examples: caseById("case103") returns a freshly built post-office case, the one labelled متوسطة that calls xp(115), and c101, c102, c104 and c105 are never built. caseById("case106") and caseById(null) both return null. cases() still returns a five-element list starting with case101. A test should check that each of the five ids returns a non-null case, that calling twice with the same id returns two different objects, and that an unknown id and null both return null.

Nothing else changes. Texts, xp values, the order of cases() and the builders' visibility all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds five courtroom case files, numbered 101 to 105, from fixed Arabic text and returns them
- * through cases(). Each factory method creates a new Model.CaseFile and fills it in the same
+ * through cases(), or singly by id through caseById(). Each factory method creates a new
+ * Model.CaseFile and fills it in the same
  * order: evidence items, the ids passed to start, two witnesses with their statements, one
  * objection, three closing texts with the closingBest and closingMid fields, three endings, and a
  * final numeric call before returning it. Statements point at evidence only through id strings
@@ -14,7 +15,7 @@
 
 /**
  * The five case builders have no access modifier, so they are visible only within this package,
- * while cases() is public.
+ * while cases() and caseById() are public.
  */
 public class CaseData21 {
 
@@ -31,6 +32,32 @@
         list.add(c104());
         list.add(c105());
         return list;
+    }
+
+    /**
+     * Builds only the case whose id matches, without building the other four. The ids are the
+     * first constructor argument of each builder, "case101" to "case105", and must be kept in step
+     * with the labels below when a case is added. Returns a new case file on every call, and null
+     * for any other id, including null itself.
+     */
+    public static Model.CaseFile caseById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "case101":
+                return c101();
+            case "case102":
+                return c102();
+            case "case103":
+                return c103();
+            case "case104":
+                return c104();
+            case "case105":
+                return c105();
+            default:
+                return null;
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
